Saving a specimen list writes an order-item row and then a master row from the same VO. Today that takes two separate DAO calls, and each one runs encrypt() on the caller's object again, so the master insert gets a VO that has been encrypted twice. We want one DAO operation that saves both rows from a single encryption. The existing single-insert methods must keep working unchanged.

Every write in this DAO starts with iVO.encrypt() on the caller's own object and then runs one mapped statement. The comment in selectOneParam already points out the consequence: handing the same VO to a second method of this class runs encrypt() on it again. The business layer does exactly that when it saves a specimen list. It calls insertSpcmOrdrItemInpt(colDVO) and then insertSpcmMstrInpt(colDVO) on the same object. The first statement gets the VO as encrypt() leaves it after one pass. The second gets it after two passes. Whether encrypt() gives the same result when applied twice depends on the VO, and this DAO cannot count on that. The two rows of one specimen could end up holding values in different forms.

I want a combined save that encrypts once and runs both existing statement ids, "...-insertSpcmOrdrItemInpt" and then "...-insertSpcmMstrInpt", on the same encrypted VO. It returns the sum of the two row counts MyBatis reports. It reuses the existing mapper ids, so no mapper change is needed. The naming rule in the class comment also holds, because the ids stay literal strings. I am not changing the two single-insert methods. Making encrypt() conditional there, for example by tracking whether a VO was already encrypted, would put per-call state into a shared singleton or change the VO. That would also alter behaviour for callers that rely on each method encrypting, and the SlpBlbaMngmBiz-style callers of other inserts should not notice anything. A new method is the smallest change that gives callers a correct path.

Edge cases: a null iVO still throws a NullPointerException at encrypt(), before any database access, as everywhere else in the class except the two execute methods. If the order-item insert throws, the master insert never runs, and the exception propagates. Whether the first row stays depends on the caller's transaction, which probably wraps the whole biz method, just as it does for the two separate calls today. The return value no longer tells the two counts apart. A caller that needs them separately can keep using the single methods. I also need to correct the selectOneParam comment so it names the combined save as the one place where two statements share a single encrypt() pass.

Example: a colDVO that the two statements each insert as one row. Under the present lines the caller makes two calls that each return 1, and encrypt() runs twice on colDVO before the master statement executes. Under the new method the caller makes one call that returns 2, and encrypt() runs exactly once before both statements.

A test should pin down three things. encrypt() is invoked once per combined call. Both statement ids execute in that order against the same object. The returned value equals the sum of the two insert counts, including 0 when the mapper inserts nothing. Switching SlpBlclMngmBiz over to the new method is a separate step in the business layer.

@@ -45,7 +45,8 @@
 
 		// encrypt() runs on the caller's own object, not on a copy, before the statement executes,
 		// so the statement receives iVO in the state encrypt() leaves it. Passing the same VO to a
-		// second method of this class runs encrypt() on it again. A null iVO throws a
+		// second method of this class runs encrypt() on it again; insertSpcmOrdrItemMstrInpt is
+		// the one method that runs two statements on a single encrypt() pass. A null iVO throws a
 		// NullPointerException here, before any database access. Every read, insert, update and
 		// delete in this class follows this step, except the two execute methods.
 		iVO.encrypt();
@@ -929,6 +930,25 @@
 	}
 
 	/**
+	 * 2.1.D 검체리스트 저장 (오더항목 + 마스터)
+	 * <pre>
+	 * Runs the insertSpcmOrdrItemInpt and insertSpcmMstrInpt statements on one VO, encrypting
+	 * it only once so that both statements receive the same values.
+	 * </pre>
+	 *  
+	 * @param  iVO
+	 * @return Integer  sum of the row counts of both inserts
+	 */
+	public int insertSpcmOrdrItemMstrInpt(SlpBlclMngmDVO iVO) {
+		// encrypt() runs once for both statements. Calling the two single-insert methods in a row
+		// on the same VO would run it twice. If the first insert throws, the second is not run.
+		iVO.encrypt();
+		int cnt = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlclMngmDAO-insertSpcmOrdrItemInpt", iVO);
+		cnt += super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlclMngmDAO-insertSpcmMstrInpt", iVO);
+		return cnt;
+	}
+
+	/**
 	 * 2.1.C 특이사항 저장(포도당 CBG, 응급검사 전송결과Call Back) 
 	 * <pre>
 	 * 특이사항 저장(포도당 CBG, 응급검사 전송결과Call Back)
